The log helpers write one entry per line, but the only way to read a log file back is to get the whole file as one string with every line break stripped. After logging "first" and "second", a reader gets "firstsecond" and cannot tell where one entry ends and the next begins. Tests and tools that inspect logs or crash output need the entries back one by one. Add a way to read a file as its separate lines, with the same tolerant error handling as the existing reader, while reading the whole file as one string keeps working exactly as it does today.

Today writeToFile appends the given text and then a line break through BufferedWriter.newLine, so every call to log or systemLog leaves one line in the target file. On the reading side there is only readFile. It reads with BufferedReader.readLine and concatenates each line onto a string, so the line breaks are lost. Its own comment says so: a file holding a and b on two lines reads back as ab. The writer keeps entry boundaries and the reader throws them away, so nothing in this class can recover what was logged entry by entry.

What I want is a companion reader that returns the lines as a List<String>, one element per line, with the line terminators removed just as readLine removes them. I call it readLines because it reads the file as lines. It follows readFile's failure rules so the two feel the same. It returns null when the FileReader cannot be opened and an empty list for an empty file. If readLine throws partway through, it returns the lines collected so far. It closes the BufferedReader inside the same try as the loop and then closes the FileReader separately, swallowing the IOException in each case, as readFile does.

I considered adding a flag to readFile that keeps the line breaks. That would still hand back one string, and callers would have to split it again and decide whether the separator is "\n" or the platform's line break. A list states the entry boundaries directly. I also considered reimplementing readFile on top of readLines by joining the list. That would be cleaner, but it means rewriting a method whose exact behaviour, null on open failure, partial text on read failure, "" for an empty file, is relied on by tests such as the one comparing against "firstsecond". Leaving readFile's body untouched keeps that behaviour exactly, at the cost of a second short read loop. For a helper this size I accept that.

The list comes from newListInstance, which already exists in the class and returns an ArrayList. I use it rather than writing new ArrayList directly, so the class stays consistent about where its collections come from. No new import is needed: List, File, FileReader, BufferedReader and IOException are all imported already.

Two examples. A log file produced by log("first"), log(""), log(" \t") and log("second") holds two lines. The empty and blank calls write nothing because writeToFile checks StringUtils.hasText. Right now readFile gives "firstsecond", and with the new method readFile still gives "firstsecond" while readLines gives a list of "first" and "second". For a missing file that cannot be opened, readFile gives null and readLines also gives null, not an empty list, so a caller can still tell "absent" from "empty".

There are edge cases to keep in mind. If a single log call passes text that contains its own line breaks, readLines reports it as several elements, since the file itself does not mark entry boundaries any other way. I describe the result as lines rather than promise exact entries. A genuinely blank line in a file written by something other than log comes back as an empty string element, because readLine yields "" for it. Passing a null File makes the FileReader constructor throw a NullPointerException, which is not an IOException. This matches readFile, and I leave it that way.

Some comments need to say the new thing. The class header describes what writeToFile does with each line, so I add that readLines reads such a file back one entry per element. The inline comment in writeToFile about one entry per line gets the same pointer. The readFile comment gains a note that readLines keeps the lines apart, so a reader of readFile finds the alternative. Nothing that is already there becomes false, and no existing result, default or message changes.

A test should pin down the list for the "first"/"second" sequence above, including that the empty and whitespace calls add no elements. It should check an empty file gives an empty list and not null. It should check that a nonexistent file under a missing directory gives null. It should also check, next to these, that readFile still returns "firstsecond" for the same file, so the old contract is covered alongside the new one.

@@ -4,7 +4,8 @@
  * systemLogFile must be called first to set a target. Until then, and after systemLogFile(null)
  * for the system log, log and systemLog do nothing. Both log calls go through writeToFile, which
  * appends one line per call and catches every IOException, so logging never passes one to the
- * caller. The two target fields are plain statics shared by all callers.
+ * caller. The two target fields are plain statics shared by all callers. readLines reads such a
+ * file back with one element per line, so logged entries stay apart.
  */
 package com.tencent.air.extensions.util;
 
@@ -107,7 +108,7 @@
                 try {
                     br.write(str);
                     // Each call ends its text with a line break, so repeated appends give one
-                    // entry per line.
+                    // entry per line. readLines returns them one entry per element.
                     br.newLine();
                     br.flush();
                     br.close();
@@ -124,7 +125,8 @@
     /**
      * Joins all lines with their line breaks removed, so a file holding a and b on two lines reads
      * back as ab. Returns null when the file cannot be opened, an empty string for an empty file,
-     * and the text read so far if reading fails partway through.
+     * and the text read so far if reading fails partway through. Use readLines to keep the lines
+     * apart.
      */
     public static String readFile(File fileName) {
         String str = null;
@@ -156,6 +158,42 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads the file with one element per line and the line breaks removed, so a file holding a
+     * and b on two lines reads back as a list of a and b. Returns null when the file cannot be
+     * opened, an empty list for an empty file, and the lines read so far if reading fails partway
+     * through.
+     */
+    public static List<String> readLines(File fileName) {
+        FileReader fr;
+        try {
+            fr = new FileReader(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+
+        BufferedReader br = new BufferedReader(fr);
+        List<String> lines = newListInstance();
+        String temp;
+
+        try {
+            while (true) {
+                temp = br.readLine();
+                if (temp == null)
+                    break;
+                lines.add(temp);
+            }
+            br.close();
+        } catch (IOException e) {
+        }
+        try {
+            fr.close();
+        } catch (IOException e) {
+        }
+
+        return lines;
     }
 
     /**
